The reserve fee screen offers four fixed amounts, but each amount is written out once where taps are handled and again where the stored value is matched, and a comment asks maintainers to keep the two in step. Every option also has its own highlighting code, which only looks right if everything was cleared beforehand. Changing or adding an amount therefore means touching several places, and a missed one shows the wrong choice. Define each amount and its on-screen parts once, and drive taps and highlighting from that. What users see and what is saved must stay the same.

The screen has four options, and the knowledge of what each option is gets scattered. The tap handlers in setupClickListeners assign 0.01f, 0.05f, 0.1f and 0.5f to reserveFee. The when in updateSelection compares the stored value with the same four literals. Four helpers know which text and check mark belong to which option, and resetOptionColors names all eight of those views again. The comment above the tap handlers admits the cost, because it says that the two places must stay in step.

Nothing in the code enforces that. Suppose somebody changes the third handler to assign 0.2f and forgets the when. Tapping the third option still highlights it, because the handler calls highlightHighFee directly. The next time the screen opens, the stored 0.2f matches no branch, and no option looks chosen. The mistake stays hidden at the moment of the tap and only shows up on a later visit.

The second weakness is the order of calls. Each highlight helper only turns one option on, so it depends on resetOptionColors having run just before it. All four handlers and updateSelection do call it today, so there is no visible fault. It is still a rule that five callers must remember, and forgetting it once leaves two options marked together.

The helper names do not help either. highlightCustomFee marks the fourth option, which is the fixed amount 0.5 and not a custom one. In updateSelection the local lowestFee holds whatever value is stored, which may well be the highest amount. Once the options are data, these names have no reason to exist.

I want one list with an entry per option, holding the fee, the view that takes the tap, the text that shows the amount and the check mark. A small private class, FeeOption, carries those four things, and createFeeOptions returns the list. The tap handlers and the highlighting both read from it, so a fee and its views can no longer drift apart between two functions.

Drawing then becomes one function, selectFee. It stores the fee in reserveFee and goes through every option, giving each one either the selected or the unselected look. Because it writes both states for all options on every call, no separate clearing step is left to forget. The colors stay #FF000000 for the chosen amount and #FFBDBDBD for the others, and the check marks still switch between VISIBLE and INVISIBLE, so the layout keeps its space.

A smaller step would be to pull the four literals into named constants and keep the when and the helpers. That removes the duplicate numbers, but the pairing of a constant with its views would still be spelled out in the handlers and again in the when, and the clearing rule would remain. An enum of fees is another candidate, but the views only exist once the binding is inflated, so the enum would need a separate mapping to views. A list built from the binding avoids that extra mapping.

The timing of that list matters. It reads views from binding, so it cannot be a plain property initializer that runs when the activity is constructed. I declare feeOptions as lateinit, as binding already is, and fill it in onCreate after setContentView and before updateSelection. Both updateSelection and setupClickListeners run after that point, so neither can meet an uninitialized list.

For the types, the amount needs setTextColor, so I declare it as TextView, which needs one new import. The check mark and the tappable row only need to be a View. The tap extension loadImageClickable is already called on back, on done and on the four rows, so it probably accepts any View. That is the one assumption that compiling has to confirm.

Take a stored value of 0.01f and a tap on the third option. Under the present lines the handler sets reserveFee to 0.1f, clears all four options and calls highlightHighFee, which turns amount3 black and shows check3. With the list, the handler calls selectFee with 0.1f, and reserveFee becomes 0.1f. The loop finds that only the third entry equals 0.1f, so amount3 turns black, check3 becomes visible, and the other three get the grey text and a hidden check mark. The result is the same, and the stored value is still 0.01f until done is tapped.

The less obvious input is a stored value that none of the options offers, such as 0.2f. Today updateSelection copies 0.2f into reserveFee, no branch matches, and all options stay grey. In the new form selectFee also sets reserveFee to 0.2f before the loop, and the comparison fails for every entry, so all options are drawn unselected. Tapping done then writes 0.2f back, just as it does now. I keep this on purpose, because rounding to the nearest option would silently change somebody's saved setting.

Exact comparison of floats deserves a second look, since it usually invites trouble. Here it stays sound for the reason the existing comment gives: the stored number comes from the very literal it is later compared with. The list strengthens this, because the value a tap assigns and the value the comparison uses are now the same field of the same entry. The comment speaks of handlers and branches, though, so its wording has to follow the new structure. The comment at the top of the file describes the highlight helpers and resetOptionColors, and it has to change as well.

Outside this class nothing should notice. ReserveFeeIntroActivity opens this screen with an Intent that names SelectReserveFeeActivity, and the class name does not change. Everything I reshape is private. The saved number keeps its format and its four possible choices.

A test should open the screen once for each of the four stored amounts and check that exactly one check mark is visible and that it is the right one. It should then tap each option in turn, starting from a different selection, and confirm that the previous mark disappears. Two more cases are worth pinning down: a stored 0.2f shows no mark and survives done unchanged, and leaving through back after a tap keeps the old stored value. A further amount would then need only its views in the layout and one more entry in createFeeOptions.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four reserve fee amounts and saves the choice. onCreate reads the
  * stored value into reserveFee and highlights the matching option. Tapping an option changes only
  * reserveFee and the highlight. Nothing is saved until done copies reserveFee into the
- * preference-backed property, and back leaves the stored value as it was. Each highlight helper
- * marks one option and relies on resetOptionColors having cleared all four first.
+ * preference-backed property, and back leaves the stored value as it was. The amounts and the
+ * views that show them are listed once, in createFeeOptions, and selectFee draws every option
+ * from that list.
  */
 package quanevia.sdk.activity.reservefee
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import quanevia.sdk.CelerXSDK
 import quanevia.sdk.activity.base.BaseActivity
 import quanevia.sdk.binding.ReserveFeeReviewBinding
@@ -20,6 +22,10 @@
 
 class SelectReserveFeeActivity : BaseActivity() {
     private lateinit var binding: ReserveFeeReviewBinding
+
+    // Filled in onCreate, because the options hold views from the binding
+    private lateinit var feeOptions: List<FeeOption>
+
     /**
      * Created when the activity object is constructed, so CelerXSDK.application is read before
      * onCreate. The value 0.05f is passed as the default.
@@ -42,50 +48,31 @@
         supportActionBar?.hide()
         binding = ReserveFeeReviewBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        feeOptions = createFeeOptions()
         updateSelection()
         setupClickListeners()
     }
 
     /**
-     * Puts all four amounts in the unselected color and hides every check mark, so only the option
-     * highlighted next looks chosen.
+     * The only place that pairs a fee with its views. Tap handling and highlighting both use it.
      */
-    private fun resetOptionColors() {
-        binding.amount1.setTextColor(Color.parseColor("#FFBDBDBD"))
-        binding.amount2.setTextColor(Color.parseColor("#FFBDBDBD"))
-        binding.amount3.setTextColor(Color.parseColor("#FFBDBDBD"))
-        binding.amount4.setTextColor(Color.parseColor("#FFBDBDBD"))
-        binding.check1.visibility = View.INVISIBLE
-        binding.check2.visibility = View.INVISIBLE
-        binding.check3.visibility = View.INVISIBLE
-        binding.check4.visibility = View.INVISIBLE
+    private fun createFeeOptions(): List<FeeOption> {
+        return listOf(
+            FeeOption(0.01f, binding.amountCheck1, binding.amount1, binding.check1),
+            FeeOption(0.05f, binding.amountCheck2, binding.amount2, binding.check2),
+            FeeOption(0.1f, binding.amountCheck3, binding.amount3, binding.check3),
+            FeeOption(0.5f, binding.amountCheck4, binding.amount4, binding.check4)
+        )
     }
 
     private fun setupClickListeners() {
         binding.back.loadImageClickable {
             finish()
         }
-        // The options map as follows: first to 0.01, second to 0.05, third to 0.1 and fourth to
-        // 0.5. updateSelection matches the same pairs, so the two places must stay in step.
-        binding.amountCheck1.loadImageClickable {
-            reserveFee = 0.01f
-            resetOptionColors()
-            highlightLowestFee()
-        }
-        binding.amountCheck2.loadImageClickable {
-            reserveFee = 0.05f
-            resetOptionColors()
-            highlightDefaultFee()
-        }
-        binding.amountCheck3.loadImageClickable {
-            reserveFee = 0.1f
-            resetOptionColors()
-            highlightHighFee()
-        }
-        binding.amountCheck4.loadImageClickable {
-            reserveFee = 0.5f
-            resetOptionColors()
-            highlightCustomFee()
+        for (option in feeOptions) {
+            option.row.loadImageClickable {
+                selectFee(option.fee)
+            }
         }
         binding.done.loadImageClickable {
             // Goes through the property delegate, so the value is handed to the shared preference
@@ -100,50 +87,34 @@
     }
 
     private fun updateSelection() {
-        resetOptionColors()
-        val lowestFee = reserveFeeValue
-        reserveFee = lowestFee
         // Exact float matching works because stored values come from the same literals the option
-        // handlers assign. For example, choosing the third option and tapping done stores 0.1f,
-        // which later matches the third branch. A stored value that matches no branch leaves every
+        // list holds. For example, choosing the third option and tapping done stores 0.1f,
+        // which later matches the third entry. A stored value that matches no entry leaves every
         // option unhighlighted, while reserveFee still holds it, so done saves it back unchanged.
-        when (lowestFee) {
-            0.01f -> {
-                highlightLowestFee()
-            }
-            0.05f -> {
-                highlightDefaultFee()
-            }
-            0.1f -> {
-                highlightHighFee()
-            }
-            0.5f -> {
-                highlightCustomFee()
-            }
+        selectFee(reserveFeeValue)
+    }
+
+    /**
+     * Makes the fee the current choice and redraws every option, selected or not, so no earlier
+     * highlight can remain.
+     */
+    private fun selectFee(fee: Float) {
+        reserveFee = fee
+        for (option in feeOptions) {
+            val selected = option.fee == fee
+            option.amount.setTextColor(Color.parseColor(if (selected) "#FF000000" else "#FFBDBDBD"))
+            option.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
-     * Shows the fourth option, 0.5, as selected.
+     * One selectable fee: the row that takes the tap, the amount text and the check mark.
      */
-    private fun highlightCustomFee() {
-        binding.amount4.setTextColor(Color.parseColor("#FF000000"))
-        binding.check4.visibility = View.VISIBLE
-    }
-
-    private fun highlightLowestFee() {
-        binding.amount1.setTextColor(Color.parseColor("#FF000000"))
-        binding.check1.visibility = View.VISIBLE
-    }
-
-    private fun highlightHighFee() {
-        binding.amount3.setTextColor(Color.parseColor("#FF000000"))
-        binding.check3.visibility = View.VISIBLE
-    }
-
-    private fun highlightDefaultFee() {
-        binding.amount2.setTextColor(Color.parseColor("#FF000000"))
-        binding.check2.visibility = View.VISIBLE
-    }
+    private class FeeOption(
+        val fee: Float,
+        val row: View,
+        val amount: TextView,
+        val check: View
+    )
 
 }
